An alarm can only be set for its next regular time, so there is no way to put a ringing alarm off for a few minutes without moving the alarm itself. Let the scheduler ring an alarm once more after a given number of whole minutes, at least one, and tell the caller when that will be. The alarm's own time, days and next regular ring must stay as they are. Snoozing again replaces the earlier snooze. Cancelling, switching off or rescheduling an alarm must also drop its pending snooze, so that nothing rings unexpectedly.

Today schedule is the only way to get a ring onto AlarmManager. It always takes the moment from nextTime, which is the next occurrence of the alarm's own hour and minute. Nothing here accepts a delay, so a ringing screen that wants to offer "ten more minutes" has nothing suitable to call. The gap belongs in this object, because it decides which PendingIntent stands for which alarm and how that PendingIntent is found again.

The tempting shortcut is for a caller to copy the alarm with a later time and pass it to schedule. That goes wrong in two ways. The copy has the same id, so FLAG_UPDATE_CURRENT lands on the same PendingIntent and the regular ring is overwritten. The shifted time also goes into EXTRA_TIME, and AlarmActivity reads that extra to build the AlarmData it hands back to schedule. The shift would therefore carry over into every later ring.

A concrete case is alarm 4, set for 07:00 on every day, ringing on Tuesday and snoozed for ten minutes at 07:01. With the shortcut, schedule sets 07:11 on Tuesday with EXTRA_TIME at 07:11, and rescheduling from that extra gives Wednesday 07:11. Passing the alarm unchanged does not help either: at 07:01 the next 07:00 is Wednesday's. What I want is a ring on Tuesday at 07:11, with Wednesday 07:00 still standing and EXTRA_TIME still saying 07:00.

So the snoozed ring needs a PendingIntent of its own beside the regular one. PendingIntents are told apart by request code and by the intent's identity, and extras do not count, as the comment in cancel already notes. A different request code, say the id plus an offset, could collide with another alarm's id. An action on the intent is safer: it is part of the identity, it leaves the id as the request code, and no choice of ids can make the two kinds clash. The regular intent keeps having no action, so a regular alarm that is already set on a device is still matched after an update.

The snoozed ring has to show the same name, sound, vibrate setting and days, and it should go through setAlarmClock in the same way. I don't want two copies of that list of extras, so the part of schedule that fills the intent and sets the alarm clock becomes a private helper taking a base intent and a time. schedule passes the plain ringing intent with the result of nextTime, while snooze passes the one with the action and the current time plus the delay. For the example at exactly 07:01:00 that is 10 times 60,000 milliseconds later, so 07:11:00.

I count the delay from the current moment and not from the alarm's set time. Someone who lets the alarm ring for four minutes and then asks for five more expects five minutes of quiet, not one. Seconds are kept as well, so a snooze taken at 07:01:20 rings at 07:11:20. Returning the computed time lets a caller display it without repeating the arithmetic and possibly disagreeing with it.

The delay has to be positive. With zero or a negative number the trigger time would be now or in the past, and AlarmManager fires such an alarm straight away, so the user would press snooze and get the ringing screen back at once. That is a caller's mistake, and a require states it plainly. The multiplication uses a Long constant, so a large minute count does not overflow an Int. I leave isEnabled out of the decision, because a one-shot alarm that has rung is written back as disabled by turnOff and is exactly the kind people snooze.

A second PendingIntent is only safe if everything that removes an alarm knows about it. cancel currently looks up a single one by the bare ringing intent, so a deleted alarm would still come back a few minutes later from its snooze. I make the lookup and cancellation a private helper that takes the intent, and cancel runs it for both kinds. FLAG_NO_CREATE keeps this harmless when one or both are absent. The disabled branch of schedule goes through cancel, so switching an alarm off covers the snooze too.

Scheduling an enabled alarm should also drop the snooze. The snoozed ring carries the name, sound and days from when it was set, and after the alarm has been changed it would show stale ones. It also helps in an odd case: if a snooze is still pending when the next regular ring comes, AlarmActivity's own call to schedule for a repeating alarm clears the leftover. The price is an ordering rule: a ringing screen has to reschedule first and snooze afterwards. I put that in the documentation of snooze, since a caller could easily get it backwards.

For existing callers little moves. schedule and cancel keep their signatures, the regular ring gets the same extras, request code and flags, and the time still comes from nextTime and the current clock. As nothing sets a snooze yet, the extra cancellation finds nothing to remove. The ringing screen still needs its own control to call this, which is separate work; how AlarmActivity handles being opened a second time while it is still showing probably deserves a check then.

Tests should pin down the coexistence first: schedule a daily alarm, snooze it for ten minutes, and expect two alarm clocks, the regular one at its old time and the other at the returned time with EXTRA_TIME unchanged. A second snooze must leave two and not three. After cancel there should be none, after schedule with the alarm disabled none, and after schedule with it enabled only the regular one. A snooze of zero minutes should throw and set nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns alarms into AlarmManager alarm clocks that open AlarmActivity. schedule takes the next
  * ring time from nextTime and sets a PendingIntent keyed by the alarm id, or cancels that
- * PendingIntent when the alarm is off. cancel finds the same PendingIntent again by id. turnOff
- * writes a stored alarm back as disabled through the DAO.
+ * PendingIntent when the alarm is off. snooze sets one extra ring beside it, under a second
+ * PendingIntent told apart by its action. cancel finds both again by id. turnOff writes a stored
+ * alarm back as disabled through the DAO.
  */
 package app.alarm
 
@@ -23,6 +24,10 @@
     const val EXTRA_NAME = "name"
     const val EXTRA_DAYS = "days"
     const val EXTRA_TIME = "time"
+
+    // Only a snoozed ring carries this action; the regular one has none.
+    private const val ACTION_SNOOZE = "app.alarm.action.SNOOZE"
+    private const val MINUTE_MILLIS = 60_000L
 
     /**
      * The next moment after [now] at the alarm's hour and minute. days holds one flag a weekday
@@ -50,26 +55,50 @@
         return next.timeInMillis
     }
 
-    /** Sets the alarm at its next time when it is enabled, and takes it off AlarmManager when not. */
+    /**
+     * Sets the alarm at its next time when it is enabled, and takes it off AlarmManager when not.
+     * Either way a snooze that has not rung yet is dropped.
+     */
     @JvmStatic
     fun schedule(context: Context, alarm: AlarmData) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (!alarm.isEnabled) {
             cancel(context, alarm.id)
             return
         }
+        // A pending snooze still carries the name, sound and days from when it was set.
+        cancelRing(context, alarm.id, snoozeIntent(context, alarm.id))
+        setRing(context, alarm, ringIntent(context, alarm.id), nextTime(alarm, System.currentTimeMillis()))
+    }
+
+    /**
+     * Rings the alarm once more, [minutes] from now, and returns that moment. The regular ring stays
+     * set, and a second snooze replaces the first. isEnabled is not looked at, because a one-shot
+     * alarm that rang is already stored as off. schedule drops a pending snooze, so a caller that
+     * does both must snooze last.
+     */
+    @JvmStatic
+    fun snooze(context: Context, alarm: AlarmData, minutes: Int): Long {
+        require(minutes > 0) { "Snooze must last at least one minute: $minutes" }
+        val time = System.currentTimeMillis() + minutes * MINUTE_MILLIS
+        setRing(context, alarm, snoozeIntent(context, alarm.id), time)
+        return time
+    }
+
+    /** Fills [base] with what the ringing screen needs and sets it as an alarm clock at [time]. */
+    private fun setRing(context: Context, alarm: AlarmData, base: Intent, time: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The extras carry what the ringing screen shows. days becomes a BooleanArray in which
-        // anything other than true, including null, is false.
-        val intent = ringIntent(context, alarm.id)
+        // anything other than true, including null, is false. EXTRA_TIME is always the alarm's own
+        // time, also for a snooze, since the ringing screen reschedules from it.
+        val intent = base
             .putExtra(EXTRA_NAME, alarm.name)
             .putExtra("sound", alarm.sound)
             .putExtra("vibrate", alarm.isVibrate)
             .putExtra(EXTRA_DAYS, BooleanArray(alarm.days?.size ?: 0) { alarm.days[it] == true })
             .putExtra(EXTRA_TIME, alarm.time.timeInMillis)
-        val time = nextTime(alarm, System.currentTimeMillis())
-        // The request code is the alarm id, so each alarm gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the extras of one that already exists, so rescheduling
-        // overwrites the earlier alarm instead of adding a second.
+        // The request code is the alarm id, so each alarm gets its own PendingIntents: one for the
+        // regular ring and one for a snooze. FLAG_UPDATE_CURRENT replaces the extras of one that
+        // already exists, so setting the same kind again overwrites it instead of adding another.
         val pending = PendingIntent.getActivity(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The same PendingIntent serves both as the alarm clock's show intent and as the operation
         // that fires.
@@ -86,13 +115,19 @@
         runBlocking { dao.getById(id)?.let { dao.update(AlarmEntity(it.id, it.name, it.timeInMillis, false, ArrayList(it.days), it.isVibrate, it.sound)) } }
     }
 
+    /** Takes the alarm off AlarmManager, together with a snooze that has not rung yet. */
     @JvmStatic
     fun cancel(context: Context, id: Int) {
+        cancelRing(context, id, ringIntent(context, id))
+        cancelRing(context, id, snoozeIntent(context, id))
+    }
+
+    private fun cancelRing(context: Context, id: Int, intent: Intent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_NO_CREATE returns null when nothing is set, so cancelling an id that was never
-        // scheduled does nothing. PendingIntent matching ignores extras, so this bare intent finds
-        // the one that schedule built.
-        val pending = PendingIntent.getActivity(context, id, ringIntent(context, id), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        // scheduled does nothing. PendingIntent matching ignores extras, so a bare intent finds
+        // the one that setRing built.
+        val pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
         if (pending != null) {
             alarmManager.cancel(pending)
             pending.cancel()
@@ -107,4 +142,11 @@
         Intent().setClassName(context, "com.cyvedor.chronos.activities.AlarmActivity")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(EXTRA_ID, id)
+
+    /**
+     * The same intent with an action of its own. PendingIntent matching compares the action, so a
+     * snooze and the regular ring of one alarm stand side by side under the same request code.
+     */
+    private fun snoozeIntent(context: Context, id: Int): Intent =
+        ringIntent(context, id).setAction(ACTION_SNOOZE)
 }
